The amounts an unpaid-order reply hands out are raw doubles, both the order total and each product line. A value with more than two decimals, or with binary noise such as 0.30000000000000004, reaches the order card unchanged. A plain 12.5 has no fixed two-decimal form, and very large totals print in exponent notation. The model should hand out order and product amounts rounded half up to whole fen, including values filled straight from a parsed reply. It should also offer a two-decimal display text that never uses exponent notation. Prices on a payment screen must read exactly.

Both money fields in this model are plain doubles. There is the order-level payAmount on ListBean, which the card shows as its total, and the per-line payAmount on ProductBean, which is shown with a yuan sign. Their getters return the field exactly as it was stored. Nothing between the reply and the card decides what a price in yuan should look like. Whatever double the parser produced is what the adapter gets.

That causes trouble in several ways. When the server works out an amount in floating point, for example by splitting a merged payment, the JSON number can carry more than two decimals or binary noise such as 0.30000000000000004. Today getPayAmount returns that value untouched. The adapter probably builds the price by joining the yuan sign to the number, so the noise ends up on screen. Even a clean value has no fixed form: 12.5 comes out as 12.5 rather than 12.50. A double of ten million or more turns into 1.0E7 in its default string form. A payment screen should show none of these.

The model is the right place to settle this, because it is where both screens get their numbers. The order card and the product rows both take their amounts from here. If the model hands out a value rounded to fen and offers a fixed two-decimal text, every display that uses it agrees.

I put the rounding in the getters, not the setters. The reply is very probably deserialised by reflection onto the fields, so setPayAmount is never called for parsed data. Rounding in the setter would only cover values that code sets by hand, and parsed replies would still come through raw. The fields keep the value as received. getPayAmount on both ListBean and ProductBean returns it rounded to whole fen, half up. A new getPayAmountText on each returns the same amount as text with exactly two decimals, in plain notation.

I considered making the fields BigDecimal. That would change the getter's return type, and the adapter and fragment read these amounts as doubles today, so that would break callers at compile time. It would also make the model depend on how the parser maps numbers to BigDecimal. Keeping the double field and the double getter means every existing caller still compiles and still gets a double. The only difference is that the double is now one that reads exactly in fen.

The rounding itself needs care. The obvious Math.round(amount * 100) / 100.0 is wrong for values like 1.005. That literal is stored a hair below 1.005, so multiplying by 100 gives 100.49999999999999 and the result is 1.0. new BigDecimal(1.005) fails the same way: it takes the exact binary value, 1.00499999999999989..., and HALF_UP on that gives 1.00. What people mean by 1.005 is the shortest decimal that reads back as this double. Double.toString gives exactly that, "1.005". So the shared helper, roundToFen in the outer class, builds the BigDecimal from Double.toString(amount), sets the scale to 2 with RoundingMode.HALF_UP, and converts back with doubleValue. formatFen takes the same route and ends with toPlainString, so the text always has two decimals and never uses exponent form. Both helpers are package-private statics on OrderPayList, so the two nested beans share one definition and the rule cannot drift between them.

Here are the results for a few inputs. An order payAmount that arrives as 0.30000000000000004: today getPayAmount returns 0.30000000000000004. Afterwards it returns 0.3, and getPayAmountText returns "0.30". A product line of 1.005: today it is 1.005. Afterwards getPayAmount gives 1.01 and the text is "1.01". A clean 12.5: the getter still returns 12.5 and the text is "12.50". A total of 10000000: its default string today is "1.0E7". The new text is "10000000.00", because new BigDecimal("1.0E7") parses the exponent and toPlainString writes it out in full.

There are some edge cases. A negative amount, such as an adjustment, rounds half away from zero under HALF_UP, so -1.005 becomes -1.01. That matches how the positive case rounds. Negative zero goes through Double.toString as "-0.0". BigDecimal has no negative zero, so the result is 0.0 and the text is "0.00", not a stray minus sign. NaN and the infinities cannot arrive in a JSON number, but a caller could pass one to the setter. new BigDecimal would throw on "NaN", and a getter that throws while a list is being bound would crash the screen. So both helpers return non-finite values unchanged: the double as it is, and the text as String.valueOf of it.

Amounts that already have two decimals or fewer are not changed by the rounding. That covers almost every real price, so callers that only display the value see no difference except for the noisy cases. Amounts with more than two decimals now come back rounded. That is the point of the change, and the note on each field and the class header comment say so.

The field-level comments need to be corrected. The ListBean note says what the amount is used for, but it now also has to say that the field holds the value as received and that getPayAmount rounds it. The ProductBean note needs the same sentence. The class header describes each order as having a pay amount. I add a line there saying that amounts are handed out rounded to whole fen, with a two-decimal text form for display. That way nobody reading the class assumes the getter is a plain pass-through.

Everything else in the model stays as it is. The product quantity that feeds the 共N件 total, the select flag the adapter writes from the checkbox, the merge and return-to-cart flags, and the paging fields are all untouched. Field names and types do not change, so the reply format and the existing parse into this class work as before.

The adapter still has to switch from joining the raw double to calling getPayAmountText. That is a follow-up in the adapter, and it probably only touches the two lines that set the price texts. Until then, the card already benefits from the rounded getter for noisy values, though 12.5 will still show without its trailing zero. Any selected-total arithmetic in the fragment still adds doubles. Because the inputs are now clean fen values, the noise it can build up is much smaller, but an exact total would need its own fix there.

A test should pin down the rounding cases. 1.005 must become 1.01, not 1.0. 0.1 + 0.2 must become 0.3 with the text "0.30". 12.5 must give "12.50", 10000000 must give "10000000.00", and -1.005 must give -1.01. Negative zero must give "0.00", and NaN must come back as NaN without throwing. The test should set at least one value on the field the way a reflective parser would, bypassing the setter, and check that the getter still rounds it. It should run these checks on both ListBean and ProductBean, so the shared helper is covered through each public accessor.

@@ -1,12 +1,16 @@
 /*
  * Models a paged list of unpaid orders: a status code, a page count and one page of ListBean
  * orders. Each order has a shop, a status name, a pay amount and ProductBean lines.
+ * Order and product amounts are handed out rounded half up to whole fen, and each also has a
+ * two-decimal text form for display that never uses exponent notation.
  * OrderPayAdapter shows each order with its products and sums product quantities into the card's
  * item total. It keeps checkbox state in each order's select flag, which it writes when the user
  * ticks the box.
  */
 package com.norsaza.client.activity.person.customer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +38,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Rounds an amount in yuan to whole fen, half up. The double is first turned into its
+     * shortest decimal form, so a value that reads 1.005 becomes 1.01 rather than being
+     * dragged down to 1.00 by its binary representation. Values that are not finite come back
+     * unchanged because they have no decimal form.
+     */
+    static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Writes an amount in yuan rounded like roundToFen, with exactly two decimals and never in
+     * exponent form, for example 12.5 as 12.50 and 10000000 as 10000000.00.
+     */
+    static String formatFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(Double.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public static class DataBean {
@@ -72,7 +104,8 @@
         private int isReturnCart;
         /**
          * The order-level amount shown as the card's total; it is not summed from the ProductBean
-         * payAmount values.
+         * payAmount values. The field keeps the value as received; getPayAmount rounds it to
+         * whole fen and getPayAmountText gives it with two decimals.
          */
         private double payAmount;
         /**
@@ -141,8 +174,21 @@
             this.isReturnCart = isReturnCart;
         }
 
+        /**
+         * Returns the order amount rounded half up to whole fen. Parsed replies may fill the
+         * field without going through the setter, so the rounding is done here; it covers
+         * values that arrive with more than two decimals or with binary noise such as
+         * 0.30000000000000004.
+         */
         public double getPayAmount() {
-            return payAmount;
+            return roundToFen(payAmount);
+        }
+
+        /**
+         * The order amount as display text with exactly two decimals, such as 12.50.
+         */
+        public String getPayAmountText() {
+            return formatFen(payAmount);
         }
 
         public void setPayAmount(double payAmount) {
@@ -178,6 +224,8 @@
         private String picUrl;
         /**
          * Shown per product line with a yuan sign, separately from the order's own payAmount.
+         * The field keeps the value as received; getPayAmount rounds it to whole fen and
+         * getPayAmountText gives it with two decimals.
          */
         private double payAmount;
         /**
@@ -201,8 +249,20 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * Returns the product line amount rounded half up to whole fen. Parsed replies may fill
+         * the field without going through the setter, so the rounding is done here, the same
+         * way as for the order amount.
+         */
         public double getPayAmount() {
-            return payAmount;
+            return roundToFen(payAmount);
+        }
+
+        /**
+         * The product line amount as display text with exactly two decimals, such as 12.50.
+         */
+        public String getPayAmountText() {
+            return formatFen(payAmount);
         }
 
         public void setPayAmount(double payAmount) {
